Every piece of code that looks at a query node's children has to go through two levels, the wrapper and the array inside it, and either level can be null. One traversal already reaches through both without a check, so a leaf built with the no-arg constructor or with a null wrapper fails there. Building a tree one child at a time is just as awkward: callers must assemble an array and wrap it themselves. The node should be able to say whether it has children, how many, and which one sits at a position. It should also let callers append a child without handling the wrapper at all.

The node keeps its children in `m_children`, a `QueryObjectViewArray`, and hands that wrapper out unchanged from `getChildren()`. The field comment says the reference is null after the no-arg constructor and that a wrapper can itself hold a null array. Anyone walking the tree therefore has to check twice before touching a child. The class leaves that duty entirely with its callers.

The program shows what happens when a caller skips it. The conversion from view to query reads the wrapper into a local and also calls `view.getChildren().getChildren()` straight through. A leaf made with `new QueryObjectView()`, or the test fixture that passes `null` as the first constructor argument, throws a NullPointerException on that path whenever it is reached for a leaf. Building trees is the same story in reverse. The tests make an array and call `setChildren(new QueryObjectViewArray(children))`, because the node offers no way to grow its own child list.

I want the node itself to answer the common questions about its children: whether there are any, how many, which one sits at a given position. It should also be able to append one. A single private helper, `childArray()`, returns null when either level is missing and the wrapper's array otherwise. Every public helper then goes through it, so the two-level null check lives in exactly one place. The helper calls `getChildren()` on the wrapper, which the rest of the program already uses to reach the `QueryObjectView[]`. For appending I use the wrapper constructor that takes such an array, which the tests already call.

Naming needs care. The class is a Serializable view with `get`/`set`/`is` accessors for every field. The comment on the boolean getters even points out that bean-style tools derive `caseSensitive` and `negated` from the `is` getters. A method named `getChildCount` or `isLeaf` would show up to those tools as a new property. It would then probably appear in whatever bean-based serialization carries these views. That would change what a server or stored data sees. So the public helpers are `hasChildren()`, `childCount()`, `childAt(int)` and `addChild(QueryObjectView)`. None of them fits the getter/setter pattern, and the private helper is ignored by such tools anyway. The existing accessors and public fields stay exactly as they are, so direct field access and `getChildren()` still return the raw wrapper.

I considered making `getChildren()` return an empty wrapper instead of null. That would silently change what current callers get, and the traversal code that reads the wrapper into a local and checks it probably relies on seeing null. It also would not help with a wrapper whose array is null. Leaving the accessor alone and adding separate helpers is the compatible route.

`childCount()` treats a null wrapper and a null array both as zero children. `hasChildren()` is simply `childCount() > 0`, so an empty array also reports no children. That matches what a walker needs in order to decide it is at a leaf. `childAt(int)` returns the element at the index. For an index below zero, or at or beyond the count, it throws `IndexOutOfBoundsException` with the message "child index " + index + " with " + count + " children". That includes every index when the node has no children. The count check runs before the array is dereferenced, so a null array never reaches the indexing expression.

`addChild` cannot mutate the existing array in place, and I do not rely on any setter on the wrapper. It copies the current children into an array one longer, puts the new child last and stores a fresh wrapper in `m_children`. One consequence matters. The constructor comment says the wrapper is stored by reference, so later changes to it show through the node. After `addChild` that link is gone, because the node holds a new wrapper and the caller's original one is left untouched. I reword the constructor comment to say so and describe the same behaviour on `addChild`. A wrapper shared between two nodes, or kept by a caller, is then never changed behind anyone's back by an append.

A null argument to `addChild` is rejected with an `IllegalArgumentException`. A null child inside the tree would just move the NullPointerException further down, into the traversal. Existing null elements already inside a wrapper's array are not cleaned up. They are counted by `childCount()` and `childAt` returns them as null, because the helpers report the array as it is rather than reinterpret it. I also leave `setChildren` alone, so setting the wrapper back to null still works and returns the node to having no children.

Two examples make the difference concrete. Take the leaf `new QueryObjectView(null, "process", "atomic", name, IQuery.OP_EQUAL_TO, value, "string", false, false)`. Today the only way to ask about its children is `getChildren()`, which returns null, and chaining `.getChildren()` on that throws. With the helpers, `childCount()` returns 0, `hasChildren()` returns false and `childAt(0)` throws with "child index 0 with 0 children". Now take a node whose wrapper holds an array of two leaves. `childCount()` returns 2 and `childAt(1)` returns the second leaf. After `addChild(third)` the node holds a new wrapper whose array has length 3 with `third` at index 2, while the wrapper it held before still holds its two leaves.

Starting from the no-arg constructor, one `addChild` call produces a wrapper around an array of length 1. No caller has to create the array or the wrapper, so the two-line pattern from the tests could become one call per child. `addChild` writes only `m_children`. The dimension, expression type, operator and the two flags are untouched, so a parent's `getExpressionType()` and `isCaseSensitive()` still report what they did before the append.

The comments need mending alongside the code. The class header gains a sentence about the helpers and why they avoid getter-style names. The field comment now says that only code reading the field directly must check both levels, since the helpers do it themselves. The constructor comment gains the qualification about `addChild` replacing the wrapper. Nothing else in the file changes. The existing constructor, getters and setters keep their signatures and behaviour, so every current caller compiles and gets the same values.

A test should pin down several cases. `childCount()` and `hasChildren()` return 0 and false for a null wrapper, for a wrapper holding a null array and for a wrapper holding an empty array. `childAt` throws `IndexOutOfBoundsException` for -1 and for the count itself, and returns the right node inside the range. `addChild` on a fresh node yields a count of 1. On a node sharing a wrapper with another node, `addChild` leaves the other node's `childCount()` unchanged. `addChild(null)` throws `IllegalArgumentException` and leaves the children as they were.

@@ -3,7 +3,9 @@
  * expression type, query name, operator, value and value type as strings, plus two flags. Its
  * child nodes are wrapped in a QueryObjectViewArray, so trees nest through that wrapper. Every
  * field is public and also has a plain getter and setter, so direct field access and the accessors
- * read and write the same state.
+ * read and write the same state. A few helper methods inspect and extend the child list without
+ * the caller handling the wrapper; they avoid the get, set and is prefixes so that bean-style
+ * tools see no new properties.
  */
 package com.talrero.bpo.common.service.dls;
 
@@ -14,7 +16,8 @@
 {
   /**
    * After the no-arg constructor this is null, and a wrapper may itself hold a null array, so code
-   * walking the tree must check both levels before reaching the child nodes.
+   * reading this field directly must check both levels before reaching the child nodes.
+   * hasChildren, childCount and childAt make that check themselves.
    */
   public QueryObjectViewArray m_children;
   public String m_dimension;
@@ -36,7 +39,8 @@
   
   /**
    * Assigns each argument to its field in the order given and stores the children wrapper by
-   * reference, so later changes to that wrapper show through this node.
+   * reference, so later changes to that wrapper show through this node until addChild replaces
+   * it with a new wrapper.
    */
   public QueryObjectView
   (
@@ -67,6 +71,40 @@
     return m_children;
   }
 
+  /**
+   * Reports whether this node has at least one child node. A null wrapper, a null array and an
+   * empty array all count as no children.
+   */
+  public boolean hasChildren()
+  {
+    return childCount() > 0;
+  }
+
+  /**
+   * Returns the number of child nodes, treating a null wrapper or a null array as zero.
+   */
+  public int childCount()
+  {
+    QueryObjectView[] nodes = childArray();
+    return nodes == null ? 0 : nodes.length;
+  }
+
+  /**
+   * Returns the child node at the given position. Throws IndexOutOfBoundsException when the
+   * position is below zero or not below childCount(), which covers every position when this node
+   * has no children.
+   */
+  public QueryObjectView childAt(int p_index)
+  {
+    QueryObjectView[] nodes = childArray();
+    int count = nodes == null ? 0 : nodes.length;
+    if (p_index < 0 || p_index >= count)
+    {
+      throw new IndexOutOfBoundsException("child index " + p_index + " with " + count + " children");
+    }
+    return nodes[p_index];
+  }
+
   public String getDimension()
   {
     return m_dimension;
@@ -116,6 +154,28 @@
     m_children = p_children;
   }
 
+  /**
+   * Appends a child node after any existing ones. The current wrapper is not changed in place:
+   * a new wrapper holding a copy of the old children plus the new node replaces it, so a wrapper
+   * shared with another node or kept by a caller is left as it was.
+   */
+  public void addChild(QueryObjectView p_child)
+  {
+    if (p_child == null)
+    {
+      throw new IllegalArgumentException("child must not be null");
+    }
+    QueryObjectView[] nodes = childArray();
+    int count = nodes == null ? 0 : nodes.length;
+    QueryObjectView[] grown = new QueryObjectView[count + 1];
+    if (count > 0)
+    {
+      System.arraycopy(nodes, 0, grown, 0, count);
+    }
+    grown[count] = p_child;
+    m_children = new QueryObjectViewArray(grown);
+  }
+
   public void setDimension(String p_dimension)
   {
     m_dimension = p_dimension;
@@ -155,4 +215,13 @@
   {
     m_isNegated = p_isNegated;
   }
+
+  /**
+   * Returns the array held by the children wrapper, or null when either the wrapper or its array
+   * is missing.
+   */
+  private QueryObjectView[] childArray()
+  {
+    return m_children == null ? null : m_children.getChildren();
+  }
 }
